Once saved sorts in T_SORT differ from the seeded ones, nothing restores the defaults: running the table setup again only adds default rows beside the old ones. Offer a way to return every playlist type to its default sort, leaving the saved sorts intact if it fails partway.

T_SORT is seeded with seven rows, one default sort per playlist type. The only public ways to reach that seeding are the two setup methods, and both end up calling insertDefaultSorts on whatever the table already holds. The name recreateSortTable suggests a fresh start, but its statement is CREATE TABLE IF NOT EXISTS and its own comment says nothing is dropped. On an existing table it therefore only appends, and a sort the user has changed survives next to the default.

I could make recreateSortTable empty the table first, but DatabaseManager calls it, probably while upgrading a database, and there it would silently wipe saved preferences. Its behaviour should stay as it is. A separate public method, resetToDefaultSorts, makes the loss of saved sorts something a caller asks for by name. It deletes all rows and reuses insertDefaultSorts, so the defaults remain defined in one place. I also point to it from the comment on recreateSortTable, since that is where someone looking for a reset is likely to land first.

Deleting and then inserting seven rows is several statements, and stopping between them would leave playlist types with no sort at all. I wrap the work in a transaction that is marked successful only after the seeding, so an exception brings the earlier rows back. Android allows nested transactions, so a caller already inside one can use it too; the outcome then also depends on the outer one. The table has to exist, because the method does not create it.

Take a table with the seven seeded rows, one of them changed by the user. Calling recreateSortTable gives fourteen rows, the changed one included; resetToDefaultSorts gives seven, all defaults. A table already doubled to fourteen also comes back to seven. A test should pin down both counts, and that a failure during seeding keeps the old rows. Playlists already loaded probably hold their sort in memory, so whoever calls this still has to check that they are refreshed.

@@ -1,6 +1,6 @@
 /*
  * Creates T_SORT, which holds a default sort field and order for each playlist type, and seeds it
- * with seven rows.
+ * with seven rows. Can also put those rows back in place of whatever the table holds.
  */
 package unnamed;
 
@@ -25,8 +25,23 @@
     }
 
     /**
+     * Replaces every row of T_SORT with the default rows, discarding any saved sorts. The table
+     * must already exist. Runs in a transaction, so the saved sorts are kept if it fails.
+     */
+    public static void resetToDefaultSorts(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM T_SORT;");
+            insertDefaultSorts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same statements as createSortTable; nothing is dropped first, so on an existing table only
-     * the default rows are appended.
+     * the default rows are appended. Use resetToDefaultSorts to replace the existing rows.
      */
     public static void recreateSortTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS T_SORT"
